The app's fixed light and dark colours ignore the contrast setting that Android 14 and later offer. Someone who raises contrast in the system settings still gets the ordinary blue accent and faint outlines, because the scheme depends only on dark mode and the dynamic colour option. When the system asks for more contrast, the fixed palette should use clearly stronger text, accent and outline colours in both light and dark, and it should follow the setting while the app is open. Standard contrast, older Android versions, dynamic colours and existing calls to the theme must behave as they do now.

SimpleFilesTheme chooses its colours in a single `when`. If dynamic colour is requested and the device supports it, the wallpaper schemes win. Otherwise `darkTheme` alone decides between `DarkColors` and `LightColors`. Nothing in that choice looks at the contrast level the user has set for the whole system, so on the fixed palette the setting has no effect on the colours this theme hands to MaterialTheme.

The palette has room to improve for people who need that setting. `Blue` is 0xFF257AF1, and white text on it comes out at about 4.1 to 1 by the usual luminance formula, which is under the 4.5 commonly expected for body text. The dark outline, 0xFF39414D, reaches only about 2 to 1 even against pure black. Those are reasonable design choices for the default look, but they are weak for a user who has explicitly asked for stronger separation.

I could darken `Blue` and brighten the outline for everybody, but that changes the app's look for people who never asked for it, and `Blue` is a public value that other screens probably use directly. I could also push users towards dynamic colour, but that gives up the app's own palette and is off by default. Separate high-contrast variants of the two fixed schemes leave the standard look alone and respond only to the system's request.

I build each variant with `copy` on its base scheme instead of writing out a second full list. Only the roles that carry text, accents or borders need stronger values, and anything not overridden keeps following the base if the palette is tuned later. In light, the amber tertiary gives way to a dark brown with white on it, since amber is too pale to read as a foreground on a light page. In dark, amber is already bright, so it stays. The palette comment says amber is the tertiary colour of both schemes, which stops being true, so it has to speak of the base schemes, and the header has to mention the variants.

The platform exposes contrast through `UiModeManager` from API 34, as a float from -1 to 1 where 0 is standard. I treat 0.5 and above as a request for high contrast, which covers a medium step as well as the maximum. A third, medium pair of schemes would double the palette upkeep for a small visual difference. Below API 34 the helper returns false before touching the service, so those devices keep today's two schemes. It also returns false when the service is missing, which may happen in a design preview.

Reading the value once is not enough, because the user can change it while the app is running and I should not count on the activity being recreated. The helper therefore keeps the result in Compose state and registers a contrast listener in a `DisposableEffect`, removing it on dispose. The first read happens during composition and the listener is attached slightly later, so I read the value again right after registering to avoid losing a change that falls in between. Callbacks go through the main executor, which suits state that composition reads.

I would rather not add a parameter to SimpleFilesTheme. Placed before `content`, it would break any call that passes all three arguments by position; placed after it, it would break the trailing lambda form. Asking the system inside the two fixed branches keeps the signature as it is. It also leaves the dynamic branch out of this, since those schemes come from the system's own colours and probably already reflect its contrast level.

Take an API 34 device with contrast 1.0, dynamic colour off and `darkTheme` false. Today the result is `LightColors`, the same as at contrast 0. With the change it is the high-contrast light scheme, whose primary is 0xFF0B4DA8, and white on that reaches just under 8 to 1. With `darkTheme` true, the outline goes from 0xFF39414D to 0xFFA3ADBA, which is about 9 to 1 against black. At contrast 0.3 both cases still give the base schemes, and at exactly 0.5 they switch.

Tests should pin down that boundary, the early false below API 34, and that dynamic colour still wins when it is requested and supported. A Compose test that moves the contrast from 0 to 1 while the theme is on screen, then checks `MaterialTheme.colorScheme.primary`, would cover the listener. It is also worth looking at real screens in both variants, because any view that uses the raw palette constants will not follow the new schemes.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's Material 3 colour theme from two fixed schemes that share the blue-and-amber
- * palette. SimpleFilesTheme picks a scheme on each composition, preferring wallpaper-based dynamic
+ * Builds the app's Material 3 colour theme from fixed light and dark schemes that share the
+ * blue-and-amber palette, each with a high-contrast variant for users who ask the system for one.
+ * SimpleFilesTheme picks a scheme on each composition, preferring wallpaper-based dynamic
  * colours when they are requested and available. It then wraps the given content in MaterialTheme
  * with that scheme.
  */
 package com.brilevio.simplefiles.ui.theme
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -14,11 +16,16 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Palette: [Blue] is the primary accent, [Amber] the tertiary colour of both schemes,
+ * Palette: [Blue] is the primary accent, [Amber] the tertiary colour of both base schemes,
  * [FolderAmber] is exposed for folder icons and highlights.
  */
 val Blue = Color(0xFF257AF1)
@@ -58,8 +65,62 @@
 )
 
 /**
+ * [LightColors] with darker text, accents and outlines. Amber is too pale to read on a light
+ * page, so tertiary becomes a dark brown here.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF0B4DA8),
+    secondary = Color(0xFF0D3F78),
+    tertiary = Color(0xFF6B4300), onTertiary = Color.White,
+    onBackground = Color.Black, onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2A2F36),
+    error = Color(0xFF8C1D18),
+    outline = Color(0xFF4A5059),
+)
+
+/** [DarkColors] with brighter text, accents and outlines. */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFA9CBFF), onPrimary = Color.Black,
+    secondary = Color(0xFFC4D9F8), onSecondary = Color.Black,
+    onBackground = Color.White, onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD3DAE3),
+    error = Color(0xFFFFA8A8),
+    outline = Color(0xFFA3ADBA),
+)
+
+/** System contrast runs from -1 to 1 with 0 as standard; from here up it counts as high. */
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+/**
+ * Whether the user asks the system for more contrast, kept up to date while in composition.
+ * Always false before Android 14, which introduced the setting.
+ */
+@Composable
+private fun systemHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    } ?: return false
+    var highContrast by remember(uiModeManager) {
+        mutableStateOf(uiModeManager.contrast >= HIGH_CONTRAST_THRESHOLD)
+    }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener {
+            highContrast = it >= HIGH_CONTRAST_THRESHOLD
+        }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        highContrast = uiModeManager.contrast >= HIGH_CONTRAST_THRESHOLD
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return highContrast
+}
+
+/**
  * App theme. Dynamic (wallpaper-based) colours are only used when [dynamicColor] is set
- * and the device runs Android 12 or later; it defaults off.
+ * and the device runs Android 12 or later; it defaults off. The fixed schemes follow the
+ * system contrast setting on Android 14 or later.
  */
 @Composable
 fun SimpleFilesTheme(
@@ -77,8 +138,8 @@
         }
         // Reached when dynamic colour is off or unsupported; callers can override the
         // system-derived darkTheme default to force either scheme.
-        darkTheme -> DarkColors
-        else -> LightColors
+        darkTheme -> if (systemHighContrast()) HighContrastDarkColors else DarkColors
+        else -> if (systemHighContrast()) HighContrastLightColors else LightColors
     }
     // Only colours are customised; typography and shapes keep the MaterialTheme defaults.
     MaterialTheme(colorScheme = scheme, content = content)
